Both ride-time formatters assume the duration is never negative. A negative value falls into the "under one minute" case. The info-window clock then shows strings like "00:0-5", and the payment summary shows "-5" followed by the seconds label. The ride time passed in is probably derived from a start time and the current clock, so a small clock difference is enough to produce this. Each method already has a fallback for a zero display, but it can never be reached. A negative duration should display exactly as zero does in both formats, and positive durations should not change.

Both public methods split a duration in seconds into hours, minutes and seconds and build a string from the parts. Each is a chain of three range checks followed by a final `else`. The first test is `seconds < SECONDS_PER_MINUTE`, the second is `seconds >= SECONDS_PER_MINUTE && seconds < SECONDS_PER_HOUR`, and the third is `seconds >= SECONDS_PER_HOUR`. Any `long` passes one of the three, so the trailing `else` branches that append "00:00" or "0" plus the seconds label are dead code. Whoever wrote them probably meant them for out-of-range input, but nothing ever gets there.

Negative input is what goes wrong. Every negative number is less than 60, so it lands in the first branch as if it were a short, valid ride. In `formatInfoWindowRideTime`, -5 passes the `seconds < 10` padding test, gets a "0" appended, and then "-5". The result is "00:0-5". A value like -75 gives "00:0-75", which is not a time at all. In `formatPayRideInfo` the same -5 becomes "-5" followed by the seconds label. The ride-info model prefixes that text with the ride-time label, so the user reads a negative ride duration on the payment summary.

I think negatives are realistic input, not just a theoretical one. The info-window presenters pass a running `time` or `rideSeconds`, and the ride-info models pass `rideTime` or `unlockTime`. These are probably computed as the difference between a start timestamp and now. If the device clock lags the timestamp, or the start time comes from a server slightly ahead, the difference is negative for the first moments of a ride. The formatters are the last place this value passes before the screen, and they are the natural place to make the display sane.

The fix is to test the invalid case first. Each chain should open with `seconds <= 0` and produce the zero display that the dead `else` already describes. For the clock that is "00:00", and for the phrase it is "0" with the seconds label. Because the guard now covers everything below one, the remaining branches can be simplified. The middle test only needs `seconds < SECONDS_PER_HOUR`, since anything reaching it is already at least one minute. The hour branch becomes a plain `else`, and the old unreachable `else` disappears because its job has moved to the top. With this shape the chain covers every value once, and no branch exists only for the look of it.

Another option is to take the absolute value. That would turn a clock error into a positive elapsed time that never happened, and it would also make the displayed ride time run backwards toward zero before counting up again. Clamping to zero matches what the dead branches were evidently meant to do. It also matches what a user expects at the start of a ride. A third option is to fix the callers, but there are at least four call sites across two packages. The formatter is the single shared point, and it is called "format", so robust display belongs there.

I fold zero into the guard with `<=` rather than `<` on purpose. Under the current lines, 0 in the clock format goes through the first branch: "00:" is appended, then "0" because 0 is less than 10, then "0". That gives "00:00", exactly what the guard produces. In the phrase format, 0 gives "0" plus the seconds label, again the same as the guard's output. Folding zero in changes nothing for it and puts all non-positive input in one place. It also keeps the rule in the method comments simple: zero and below look like zero.

Positive values take the same paths as before. Take 75: it is not at most zero and not below 60, but it is below 3600. The minute branch computes minute 1 and second 15 and produces "01:15", as it does today. Take 3725: it fails the first three tests and reaches the final `else`. That branch is the former hour branch, unchanged, so it computes hour 1, minute 62 % 60 = 2 and second 5, giving "01:02:05". In the phrase format, 3605 still gives 1 with the hour label and 5 with the seconds label, with no minute part. The comments already give these examples, and they remain correct.

The edge cases around the boundaries stay unchanged. 1 is the smallest value outside the guard and gives "00:01" and "1" with the seconds label. 59 stays in the under-one-minute branch. 60 moves into the minute branch, as before, because the under-one-minute test is still strictly `< SECONDS_PER_MINUTE`. 3599 is in the minute branch and 3600 is in the hour branch, since the middle test is strictly `< SECONDS_PER_HOUR`. `Long.MIN_VALUE` is simply non-positive and is shown as zero. Previously it would have been printed as a long negative string.

No signature or name changes, so every call site compiles and receives the same text for every positive duration. The only visible difference is for negative input. The map info window shows "00:00" instead of a malformed clock. The ride-info text shows zero seconds instead of a negative count. Nothing here is stored or sent anywhere. These strings go only to views.

The comments need matching updates. Each method's inline comment should say that a non-positive duration is shown as zero. The clock method's comment can mention the broken form it replaces, and the phrase method's comment already says zero seconds is always printed, so it just extends to negatives. The class header says the two methods split the total the same way, so I add one sentence saying both treat a negative duration as zero. No other comment becomes false. In particular, the note in the hour branch about whole minutes modulo 60 still describes that branch exactly.

A unit test for the clock format should check -1, -5 and -75 each give "00:00". It should check that 0 still gives "00:00", that 1, 59, 60, 75, 3599, 3600 and 3725 give their current strings, and that 360000 gives "100:00:00". For the phrase format the same negative and zero cases should give "0" followed by the seconds label. This is easiest with a mocked `ResourceUtil` or a context whose labels are known, together with the positive cases 59, 60, 61, 3600 and 3605.

I do not add any helper to share the splitting between the two methods. The fix is only about which input reaches which branch. Merging the builders would be a separate restructuring, and mixing it in would make this correction harder to review.

@@ -3,6 +3,7 @@
  * or as a localized phrase built from hour, minute and second labels. Both methods split the total
  * the same way: whole hours, then minutes left within the hour, then seconds left within the
  * minute. The second method needs a Context to read the unit labels through ResourceUtil.
+ * A duration of zero or below is shown as zero by both methods.
  */
 package com.didi.ofo.business.utils;
 
@@ -29,15 +30,19 @@
     public static String formatInfoWindowRideTime(long seconds) {
         // Each part under 10 gets a leading zero, and the hour part is shown only from one hour
         // up. For example, 75 becomes "01:15" and 3725 becomes "01:02:05". Hours are not capped,
-        // so 360000 seconds gives "100:00:00".
+        // so 360000 seconds gives "100:00:00". Zero or a negative duration, which a start time
+        // later than the current clock can produce, is shown as "00:00" instead of a broken
+        // string such as "00:0-5".
         StringBuilder rideTimeBuffer = new StringBuilder(20);
-        if(seconds < SECONDS_PER_MINUTE) {
+        if(seconds <= 0) {
+            rideTimeBuffer.append("00:00");
+        } else if(seconds < SECONDS_PER_MINUTE) {
             rideTimeBuffer.append("00:");
             if(seconds < 10) {
                 rideTimeBuffer.append("0");
             }
             rideTimeBuffer.append(seconds);
-        } else if(seconds >= SECONDS_PER_MINUTE && seconds < SECONDS_PER_HOUR) {
+        } else if(seconds < SECONDS_PER_HOUR) {
             long minute = seconds / SECONDS_PER_MINUTE;
             long second = seconds % SECONDS_PER_MINUTE;
             if(minute < 10) {
@@ -48,7 +53,7 @@
                 rideTimeBuffer.append("0");
             }
             rideTimeBuffer.append(second);
-        } else if(seconds >= SECONDS_PER_HOUR) {
+        } else {
             long hour = seconds / SECONDS_PER_HOUR;
             // Whole minutes modulo 60 leaves the minutes within the current hour: 3725 / 60 = 62,
             // and 62 % 60 = 2.
@@ -68,8 +73,6 @@
                 rideTimeBuffer.append("0");
             }
             rideTimeBuffer.append(second);
-        } else {
-            rideTimeBuffer.append("00:00");
         }
         return rideTimeBuffer.toString();
     }
@@ -81,18 +84,20 @@
     public static String formatPayRideInfo(Context context, long seconds) {
         // Zero minute or second parts are left out from one minute up, so 3605 gives the hour
         // label after 1, then 5 with the second label, and no minute part. Under one minute the
-        // seconds are always printed, even 0.
+        // seconds are always printed, even 0, and a negative duration is printed as 0 seconds.
         StringBuilder rideTimeBuffer = new StringBuilder(20);
-        if(seconds < SECONDS_PER_MINUTE) {
+        if(seconds <= 0) {
+            rideTimeBuffer.append("0").append(ResourceUtil.getString(context, R.string.ofo_ride_info_second));
+        } else if(seconds < SECONDS_PER_MINUTE) {
             rideTimeBuffer.append(seconds).append(ResourceUtil.getString(context, R.string.ofo_ride_info_second));
-        } else if(seconds >= SECONDS_PER_MINUTE && seconds < SECONDS_PER_HOUR) {
+        } else if(seconds < SECONDS_PER_HOUR) {
             long minute = seconds / SECONDS_PER_MINUTE;
             long second = seconds % SECONDS_PER_MINUTE;
             rideTimeBuffer.append(minute).append(ResourceUtil.getString(context, R.string.ofo_ride_info_minute));
             if(second > 0) {
                 rideTimeBuffer.append(second).append(ResourceUtil.getString(context, R.string.ofo_ride_info_second));
             }
-        } else if(seconds >= SECONDS_PER_HOUR) {
+        } else {
             long hour = seconds / SECONDS_PER_HOUR;
             long minute = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
             long second = seconds % SECONDS_PER_MINUTE;
@@ -104,8 +109,6 @@
             if(second > 0) {
                 rideTimeBuffer.append(second).append(ResourceUtil.getString(context, R.string.ofo_ride_info_second));
             }
-        } else {
-            rideTimeBuffer.append("0").append(ResourceUtil.getString(context, R.string.ofo_ride_info_second));
         }
         return rideTimeBuffer.toString();
     }
